Copying the database from the debug screen runs on the main thread and ends silently: a failed copy looks the same as a good one, and a failure halfway leaves a truncated file where the last good copy was. Only the main file is taken, so changes SQLite still holds in its side files are lost. The copy should not block the screen, should bring the side files along, and should leave the previous copy alone if copying fails. A toast should report success, failure, a missing source or a copy already running. Leaving the screen should stop the copy.

The database action exists so that a developer can pull the app's data off a device and look at it. For that the result has to be trustworthy, and the present code falls short in four ways: where it runs, what it copies, what it leaves behind on failure, and what it says.

First, where it runs. copydb takes a View and is called from a tap, so it is on the main thread, and it calls copyFile directly. That method loops over the source in 1024-byte pieces until it is finished. A database of a few hundred kilobytes probably goes unnoticed, but one of 50 MB means 51200 rounds of read and write while the screen cannot draw or take input.

Second, what it copies. Only the path stored under dbPath is read. SQLite can keep recent data beside the main file: a -wal file in write-ahead mode, or a -journal file while a rollback transaction is open. Suppose the main file is 40960 bytes and its -wal file is 8192 bytes. The present lines make 40 full reads, write 40960 bytes and finish with 0. The 8192 bytes of newer pages never reach the target, so the developer opens a copy lacking the latest rows and has no hint of it.

Third, failure. copyFile opens a FileOutputStream on the final path, which empties whatever is there. If the disk fills after ten chunks, the target holds 10240 bytes, the earlier copy is gone, and the method returns -1. The caller ignores that value, as its own comment admits. The close calls also sit only on the success path, so an exception in the loop leaves both streams open.

Fourth, feedback. A missing source produces only a log line, and both success and failure of the copy itself produce nothing. I want a toast in each of these cases, and ToastUtils.show is the obvious means since the activity uses it already.

For the background work I choose AsyncTask. The activity needs a single job with a result delivered on the main thread and a way to cancel it, which is exactly what that class offers. A bare Thread would need a Handler and its own cancel flag. An inner class also fits the way the scan receiver is written here. It does hold the activity while it runs, so onDestroy cancels it, and the loop checks for cancellation before writing each chunk, which keeps that hold short.

To protect the previous copy, every file is first written under its final name plus .part. Only when all of them are complete does the task touch the real names. In the disk-full example above, the 10240 bytes now land in the .part file, copyFile gives -1, the task deletes the temporary files and shows the failure toast, and the earlier copy is intact. In the 40960 plus 8192 example, both files arrive side by side under matching names, which is what SQLite needs in order to pair them.

The order of the replacement matters. An old -wal file must never sit beside a new main file, because the two do not belong together. So the old side files go first, then the main file is renamed into place, then the new side files follow. This also covers a source that had a -wal file last time and has none now: the stale one disappears from the target instead of lingering.

Those renames are not atomic as a group. If one is refused in the middle, the target may be incomplete, and the honest thing is to report failure, which the boolean result does. Making the group atomic would need a fresh folder for each copy, and that changes where the developer finds the file. I do not think it is worth it on a debug screen.

Temporary files can also outlive a run if the process is killed. A leftover -wal.part would then be taken for part of the next copy, because the replacement step goes by which .part files exist. The task therefore clears them before it begins as well as after a failure. The parent folder is still created when missing; the separate createNewFile step goes, since FileOutputStream creates the file itself.

copyFile is public, so its two-argument form keeps its signature and its 0 or -1 result, and it still writes straight to the path it is given. It passes on to a private form that also takes the task to watch, with null meaning that nobody can cancel. The closes stay inside the try, because a failing close must still count as -1, and a finally block closes the streams again for the paths that leave early. A second close on these streams does no harm.

A second tap while a copy runs would otherwise queue another full copy. The activity keeps the running task in a field, and copydb answers with a toast while that field is set. The task clears the field when it delivers its result. If the screen is left and opened again, the new activity has an empty field, but AsyncTask runs plain execute calls one after another by default, so the old task should be finished with its .part files before the new one starts.

One limit remains. If the app writes to the database during the copy, the main file and the -wal file may come from slightly different moments. The present code has the same weakness for the main file alone. Closing that gap takes cooperation from whichever code owns the open database, and that is outside this screen. The -shm file is copied for completeness, although SQLite rebuilds it when the copy is opened.

A test should pin down the outcomes on real files. With a main and a -wal file, both must appear at the target with equal bytes and no .part file may remain. With an old -wal at the target and none at the source, it must be gone afterwards. With an unreadable source, the earlier target must be byte for byte unchanged. A task cancelled during the copying must leave the earlier target alone and show no toast, and copyFile with two arguments must still return 0 for a good copy and -1 for a source that does not exist.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import com.umeng.socialize.Config;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,6 +58,19 @@
      */
     protected ScanResultReceiver receiver;
     private EditText h5LinkInput;
+    /**
+     * Endings of the files SQLite may keep next to a database. Which of them exist depends on the
+     * journal mode.
+     */
+    private static final String[] DB_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * Added to the name of each target file until the whole copy is complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * The running database copy, or null when there is none.
+     */
+    private DatabaseCopyTask copyTask;
 
     @Override
     public int getContentViewName() {
@@ -160,6 +175,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A copy still in progress stops at its next chunk. A cancelled task shows no toast.
+        if (copyTask != null) {
+            copyTask.cancel(false);
+            copyTask = null;
+        }
         // unregisterReceiver throws if the receiver is not registered. Catching Throwable keeps
         // onDestroy from crashing in that case.
         try {
@@ -255,6 +275,10 @@
         // Copying needs logging turned on and a "dbPath" entry in the preferences. Otherwise the
         // method returns without doing anything.
         if (LogUtil.logEnabled) {
+            if (copyTask != null) {
+                ToastUtils.show("数据库正在复制");
+                return;
+            }
             //复制数据库
             SharedPreferences sp_om = context.getSharedPreferences("", Context.MODE_PRIVATE);
             if (sp_om.contains("dbPath")) {
@@ -265,25 +289,13 @@
                 File srcFile = new File(srcPath);
                 if (!srcFile.exists()) {
                     LogUtil.info("dbPath", "");
+                    ToastUtils.show("数据库文件不存在");
                 } else {
-                    File destFile = new File(destPath);
-                    // Parent folders and an empty target file are created before the copy. If
-                    // createNewFile fails, the error is only printed and the copy is still
-                    // attempted.
-                    if (!destFile.getParentFile().exists()) {
-                        destFile.getParentFile().mkdirs();
-                    }
-                    if (!destFile.exists()) {
-                        try {
-                            destFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     LogUtil.info("dbPath", "");
                     LogUtil.info("dbPath", destPath);
-                    // The result code of the copy is ignored here.
-                    copyFile(srcPath, destPath);
+                    // Runs off the main thread. The task reports the outcome in a toast.
+                    copyTask = new DatabaseCopyTask(srcPath, destPath);
+                    copyTask.execute();
                 }
 
             }
@@ -295,28 +307,125 @@
      * opening, reading, writing or closing.
      */
     public int copyFile(String srcPath, String destPath) {
-        int ret = 0;
+        return copyFile(srcPath, destPath, null);
+    }
+
+    /**
+     * Same as above, but also returns -1 once the given task is cancelled. The task may be null.
+     */
+    private int copyFile(String srcPath, String destPath, AsyncTask<?, ?, ?> task) {
+        InputStream input = null;
+        OutputStream output = null;
         try {
-            InputStream input = new FileInputStream(srcPath);
-            OutputStream output = new FileOutputStream(destPath);
+            input = new FileInputStream(srcPath);
+            output = new FileOutputStream(destPath);
 
             byte[] buf = new byte[1024];
             int len;
             // The loop ends when read returns -1 at the end of the source stream.
             while ((len = input.read(buf)) > 0) {
+                if (task != null && task.isCancelled()) {
+                    return -1;
+                }
                 output.write(buf, 0, len);
             }
 
+            // Closed here as well, so that a failing close counts as a failed copy.
             input.close();
             output.close();
 
             return 0;
         } catch (Exception e) {
-
-            ret = -1;
-        }
-
-        return ret;
+            return -1;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies a database together with its side files. Everything is written under temporary names
+     * first, and the previous copy is replaced only after all files are complete.
+     */
+    private class DatabaseCopyTask extends AsyncTask<Void, Void, Boolean> {
+        private final String srcPath;
+        private final String destPath;
+
+        DatabaseCopyTask(String srcPath, String destPath) {
+            this.srcPath = srcPath;
+            this.destPath = destPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File parent = new File(destPath).getParentFile();
+            if (!parent.exists()) {
+                parent.mkdirs();
+            }
+            // Leftovers of a killed run must not be taken for files of this one.
+            deleteTempFiles();
+            boolean copied = copyToTempFiles() && !isCancelled() && replaceTarget();
+            if (!copied) {
+                deleteTempFiles();
+            }
+            return copied;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            copyTask = null;
+            ToastUtils.show(copied ? "数据库复制完成" : "数据库复制失败");
+        }
+
+        private boolean copyToTempFiles() {
+            if (copyFile(srcPath, destPath + TEMP_SUFFIX, this) != 0) {
+                return false;
+            }
+            for (String suffix : DB_SIDE_SUFFIXES) {
+                if (new File(srcPath + suffix).exists()
+                        && copyFile(srcPath + suffix, destPath + suffix + TEMP_SUFFIX, this) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean replaceTarget() {
+            // Old side files go first, so they never sit next to a main file they do not fit.
+            for (String suffix : DB_SIDE_SUFFIXES) {
+                File old = new File(destPath + suffix);
+                if (old.exists() && !old.delete()) {
+                    return false;
+                }
+            }
+            if (!new File(destPath + TEMP_SUFFIX).renameTo(new File(destPath))) {
+                return false;
+            }
+            for (String suffix : DB_SIDE_SUFFIXES) {
+                File temp = new File(destPath + suffix + TEMP_SUFFIX);
+                if (temp.exists() && !temp.renameTo(new File(destPath + suffix))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void deleteTempFiles() {
+            new File(destPath + TEMP_SUFFIX).delete();
+            for (String suffix : DB_SIDE_SUFFIXES) {
+                new File(destPath + suffix + TEMP_SUFFIX).delete();
+            }
+        }
     }
 
 }
